Rotting grass veins in the smodo:zombie level only convert the target block when it is in its exact default state. The same block with any other property value is skipped, so parts of the surface stay unconverted for no visible reason. Every state of the target block should be converted.

The blocks that get replaced should also be declared in one place, so another host block can be added later without rewriting the configuration. Behaviour outside smodo:zombie must not change, and the vein size, count, height range and biome filter stay as they are.

Today the configured feature is built inline in feature() from a single target. That target pairs a BlockStateMatchTest on Blocks.f_50440_.m_49966_() with the default state of SmodoModBlocks.ROTTINGGRASS, with a vein size of 32. The comment above it already states the weakness. BlockStateMatchTest compares whole states, so only the exact default state of the target block can be replaced. If that block carries any other property value, the vein passes over it and it survives inside a rotting-grass patch. That is a gap in what the feature is for, and the comment only documents it.

The cause is the kind of rule test, not the placement or the dimension check. OreFeature asks each target's test whether the block in the world matches. A state test answers no for every non-default state. A block-only test answers yes for any state of that block. BlockMatchTest sits in the same templatesystem package as BlockStateMatchTest and takes a Block, so it is the natural replacement.

I also want the list of host blocks to be explicit. I plan a private static final List<Block> REPLACED_BLOCKS holding Blocks.f_50440_, plus a private helper targets(). The helper maps each entry to OreConfiguration.m_161021_ with a BlockMatchTest and the rotting grass default state, and collects the results with Stream.toList(). The OreConfiguration constructor then receives targets() and 32.

I use a List rather than a Set because OreFeature tries targets in order. With one entry the order does not matter, but a Set.of with several entries would give no defined order. Both names stay private, so nothing outside relies on them. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and types.

Another approach the code suggests is to keep BlockStateMatchTest and add one target per possible state of the block. That would repeat the replacement state once for each property combination. It would also need state-definition calls the file does not make today. BlockMatchTest expresses "this block, any state" directly and stays correct if the block gains properties later.

I considered carrying the host block's property values over to the rotting grass, but I am not doing that. The replacement is still the plain default state of SmodoModBlocks.ROTTINGGRASS. Copying properties would mean overriding the superclass placement, and it would assume the two blocks share properties, which probably does not hold in general. The new comment in feature() says plainly that the placed state is always the default.

Order of evaluation does not change. targets() is only called inside feature(), at the point where the inline list was built before. So SmodoModBlocks.ROTTINGGRASS.get() is still resolved only when feature() runs, and the registration path that passes RottinggrassFeature::feature keeps working as before. The placed feature stays as it is: 32 count, in-square spread, a height range between anchors 0 and 320, and the biome filter. m_142674_ still returns false for any level whose key is not smodo:zombie, before the superclass places anything. The overworld case therefore still leaves the target block untouched. The class comment changes to describe block-only matching while keeping the dimension sentence. The old comment about exact default states in feature() is replaced, because it would become false.

Two examples show the difference. First, a vein in smodo:zombie reaches Blocks.f_50440_ in its default state. Under the present lines it becomes the rotting grass default state, and under the new lines it does the same. Second, the vein reaches the same block with a non-default property value. Under the present lines the state test fails and the block is left alone. Under the new lines BlockMatchTest accepts it and it becomes the rotting grass default state. A third case: a level other than smodo:zombie, with the block in any state. It stays the block it was under both versions, because the key check returns false first.

For tests, the existing assertions should hold. Placing on Blocks.f_50440_ in the zombie level gives SmodoModBlocks.ROTTINGGRASS.get(), and in the overworld gives Blocks.f_50440_. One more case should pin the new behaviour. It should set the target block to a state that differs from m_49966_() in the zombie level and assert that the result is rotting grass. The same non-default state in the overworld should stay unchanged. The test helper probably places the default state today, so it likely needs a variant that accepts a BlockState; that still has to be checked.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -24,30 +25,32 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
- * Ore feature for SmodoModBlocks.ROTTINGGRASS. The key check in the placement method makes it do
- * nothing outside the smodo:zombie level.
+ * Ore feature for SmodoModBlocks.ROTTINGGRASS. Each block in REPLACED_BLOCKS is replaced in
+ * whatever state it is in. The key check in the placement method makes it do nothing outside the
+ * smodo:zombie level.
  */
 public class RottinggrassFeature extends OreFeature {
 	public static RottinggrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Blocks a vein may turn into rotting grass, tried in this order. Each one is matched by block
+	 * alone, so its property values do not stop the replacement.
+	 */
+	private static final List<Block> REPLACED_BLOCKS = List.of(Blocks.f_50440_);
+	/**
 	 * Assigns FEATURE and both holders, so placedFeature() returns null until this has run.
 	 */
 	public static Feature<?> feature() {
 			FEATURE = new RottinggrassFeature();
-			// BlockStateMatchTest compares whole states, so only the exact default state of the
-			// target block is replaced; the same block with other property values is left alone.
-			// Vein size is 32.
+			// Each target uses BlockMatchTest, which compares only the block, so a replaced block is
+			// matched whatever its property values are; the rotting grass is always placed in its
+			// default state. Vein size is 32.
 			CONFIGURED_FEATURE = FeatureUtils.m_206488_("smodo:rottinggrass", FEATURE,
-					new OreConfiguration(
-							List.of(
-									OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
-									SmodoModBlocks.ROTTINGGRASS.get().m_49966_())),
-							32));
+					new OreConfiguration(targets(), 32));
 			// 32 attempts, spread within the chunk between anchors 0 and 320, then biome-filtered;
 			// the dimension check still runs afterwards.
 			PLACED_FEATURE = PlacementUtils.m_206509_("smodo:rottinggrass", CONFIGURED_FEATURE,
@@ -57,6 +60,16 @@
 	}
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+	/**
+	 * Builds one target per entry of REPLACED_BLOCKS, in list order, each turning that block (in any
+	 * state) into the default state of SmodoModBlocks.ROTTINGGRASS.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return REPLACED_BLOCKS.stream()
+				.map(block -> OreConfiguration.m_161021_(new BlockMatchTest(block),
+						SmodoModBlocks.ROTTINGGRASS.get().m_49966_()))
+				.toList();
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
